Job ids can only be limited from above: the range always starts at 0, so an app that schedules its own jobs cannot keep the low ids for itself and may collide with ours. Let callers also choose the lowest id. Callers giving only an upper limit must get the same ids as today.

nextJobId takes the next value of the stored counter and accepts it if it lies between 0 and maxId. Otherwise it writes 1 and returns 0. Both the lower bound and the restart point are literals, so a caller can lower the ceiling but never lift the floor. If the host app uses ids such as 0 to 999 for its own jobs, the two sets overlap, and scheduling under an id already in use probably replaces the other job.

I make the floor a second parameter, minId, defaulting to 0, and use it in the check, the value written and the value returned. Changing only the check would be wrong, because a restart would still return 0. Offsetting the result in the caller would avoid touching this method, but each caller would then have to shift maxId as well. The tests call this from Java with one argument, so the default alone is not enough; @JvmOverloads keeps that form available. Putting minId after maxId leaves the meaning of the existing argument alone.

With maxId 100 and a counter value of 101, the present lines write 1 and return 0, and the new ones do the same when minId is omitted. With minId 1000, maxId 2000 and a fresh counter, the first value is 0. Today that is accepted and returned; now it falls below the floor, so 1001 is written and 1000 returned, and the next call gives 1001.

The written value is computed as minId + 1L, so a floor of Int.MAX_VALUE does not overflow. All ranges share the key next_job_scheduler_id, so alternating between ranges would restart the count and repeat ids; the comment asks callers to keep to one. I do not reject a floor above maxId: every call then returns minId. Tests should pin the fresh start at 1000 then 1001, the restart after passing maxId, and the unchanged 0 then 1 for a single argument.

@@ -441,17 +441,25 @@
         }
     }
 
-    // Resets the stored job id to 1 when it falls outside [0, maxId].
-    fun nextJobId(maxId: Int): Int {
+    // Hands out the next job id within [minId, maxId]. A stored id outside that range restarts the
+    // count: minId is returned and minId + 1 is stored. A host app that schedules jobs of its own
+    // can raise minId to keep the ids below it for itself. Every range advances the same stored
+    // counter, so callers should keep to one range.
+    @JvmOverloads
+    fun nextJobId(maxId: Int, minId: Int = 0): Int {
         // Locking on the class object makes every holder in the process share one lock, so the
         // increment and a possible reset are not interleaved with another caller. For example,
         // with maxId 100 and a stored 101, nextId returns 101 and stores 102. The value is then
         // out of range, so 1 is written and 0 returned, and the next call returns 1.
         synchronized(TypedHolder::class.java) {
             var id = nextId("next_job_scheduler_id")
-            if (id < 0 || id > maxId) {
-                (value as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-                id = 0
+            // The example above leaves minId at 0. With minId 1000 and nothing stored yet, nextId
+            // returns 0, which is below the range, so 1001 is written and 1000 returned.
+            if (id < minId || id > maxId) {
+                // Adding in Long keeps the sum from overflowing when minId is Int.MAX_VALUE.
+                (value as WorkDatabase).preferenceDao()
+                    .insertPreference(Preference("next_job_scheduler_id", minId + 1L))
+                id = minId
             }
             return id
         }
